A scene button can only name its target by scene type, and the first scene with that type always wins. When several scenes share a type, the later ones cannot be switched from their own buttons. Buttons should also be able to carry the scene itself as their tag, so that exact scene is controlled.

Today onClick turns the view's tag into a number with Integer.parseInt(tag.toString()). It then walks this.adapter.scenes and picks the first Scene whose getType() equals that number. The comment already admits the limitation: the first scene with that type is used. Type is a poor identifier when scenes share it. Every button tagged with a shared type sends its command to the same first scene. A tag that is not a number, such as a Scene object, probably ends in a NumberFormatException, because Scene's string form is unlikely to be a plain integer.

I want a tag that is itself a Scene to be used directly, and every other tag to keep the type lookup exactly as it is. An instanceof check in front of the lookup is the least intrusive way to do that. I considered changing the type comparison to match on address or something else in the loop, but that would change how existing type tags resolve. The adapter builds this listener and may well set string or integer type tags today, so those must keep resolving as they do now. With the instanceof branch, old tags take the same path, and an adapter that wants precision can start tagging buttons with the Scene itself.

The rest of onClick does not care where scene came from. The isCheckStatus and address-length test, the On and Off switch, the tap sound and the SceneCommandTask construction all work on the chosen scene unchanged. A type tag that matches nothing still leaves scene null, just as before; that case is not part of this change. The class Javadoc describes only type matching, so it needs updating to mention the Scene tag. The tag-type comment moves into the else branch, where it still holds.

Take two scenes of type 3, A first and B second. A tag of "3" gives A both now and after the change. A tag that is B itself probably fails in parseInt today; afterwards it sends the command to B. A test should pin both outcomes and check that the updateStatus decision follows B's own flags.

@@ -7,7 +7,8 @@
 import java.util.Iterator;
 
 /**
- * Sends On and Off commands for the scene whose type matches the button's tag.
+ * Sends On and Off commands for the scene given by the button's tag. The tag is either the
+ * scene itself or a scene type, in which case the first scene with that type is used.
  */
 final class SceneControlClickListener implements View.OnClickListener
 {
@@ -24,20 +25,29 @@
         if(tag != null)
         {
         	SceneCommandTask sceneCommand = null;
-        	// Get tag for view which contains type for scene to send command to
-        	Iterator iterator = this.adapter.scenes.iterator();
         	Scene scene = null;
-        	// The tag was set from the scene type and is parsed back from its string form. The
-        	// first scene with that type is used.
-        	int tagType = Integer.parseInt(tag.toString());
-        	while(iterator.hasNext())
+        	if(tag instanceof Scene)
         	{
-        		// Find the scene that matches sceneType from tag
-        		Scene currentScene = (Scene) iterator.next();
-        		if(currentScene.getType() == tagType)
+        		// The tag holds the scene itself, so that exact scene is used even when other
+        		// scenes share its type.
+        		scene = (Scene) tag;
+        	}
+        	else
+        	{
+        		// Get tag for view which contains type for scene to send command to
+        		Iterator iterator = this.adapter.scenes.iterator();
+        		// The tag was set from the scene type and is parsed back from its string form. The
+        		// first scene with that type is used.
+        		int tagType = Integer.parseInt(tag.toString());
+        		while(iterator.hasNext())
         		{
-        			scene = currentScene;
-        			break;
+        			// Find the scene that matches sceneType from tag
+        			Scene currentScene = (Scene) iterator.next();
+        			if(currentScene.getType() == tagType)
+        			{
+        				scene = currentScene;
+        				break;
+        			}
         		}
         	}
 
